Opening the integration object referenced by a property breaks when the property is of a meta type but its reference is not a numeric id. The meta branch hands the reference straight to id conversion, so a reference holding an object number (for example `sal_order`) probably fails with a conversion error instead of opening anything. Such references should be treated like the other types: looked up by number within the property's data source. If nothing matches, the usual not-found tip should appear. References that are numeric ids must keep working exactly as they do today.

The shared helper `openRefMeta` is what the property tree and the service-flow field selector call when the user wants to see the integration object behind a property. It chooses between two kinds of reference based on `dataType`. When the type contains "meta", `dataSchema` is taken to be the primary key. It goes through `D.l(dataSchema)` twice, once for the `QueryServiceHelper.exists` check and once as the id to open. For every other type, `dataSchema` is a number, and one row of `isc_metadata_schema` is queried with that number and with `group` equal to the data source.

The weak spot is the meta branch. It assumes the reference is an integer. Nothing earlier in the method checks that; the only guard is the `StringUtil.isEmpty` test. A meta-typed property whose reference holds a number rather than an id is plausible, for instance when the schema was typed in by hand or came from a source that names objects by code. For such a property, `D.l("sal_order")` probably throws a number-format error, and it does so before the existence check can turn the failure into the friendly "未找到" tip. So the user gets an error instead of either the object or a message.

The number lookup in the else branch is already the right answer for a reference that is not an id. So the fix is to try the id interpretation only when the reference actually parses as an integer. Otherwise I fall through to the number lookup. I move that lookup into a small private helper, `findByNumber`, so that both paths reach it without repeating the query. The parse goes into a private `parseId`, which returns null instead of throwing. I use `Long.valueOf` inside a try/catch rather than `D.l`, because I know exactly how `Long.valueOf` reacts to bad input. I cannot rely on `D.l` failing, or failing in a particular way. For any valid id the two agree, since a primary key rendered as a string is a plain decimal.

I also considered catching the failure around the existing `D.l` call. That would tie the behaviour to however `D.l` reports bad input, and it would still leave the exists call and the conversion duplicated. A helper that answers "is this an id" keeps the branch readable. Another option is to fall back to the number lookup when a numeric id does not exist, but that would change what a dangling id does today. The existing comment states that a dangling id should show the not-found tip. I keep that: a meta reference that parses but does not exist still yields null and the tip.

Two examples show the effect. Take dataType "meta" and dataSchema "1234567890". Under the present lines, `exists` is asked about 1234567890 and that value is opened if it exists. Under the new lines, `parseId` gives 1234567890L, `exists` is asked about the same key, and the same Long is passed to `FormOpener.showView`, exactly as the boxed `D.l` result was before. Now take dataType "metadata" and dataSchema "sal_order". Under the present lines, `D.l("sal_order")` probably blows up. Under the new lines, `parseId` returns null, and `findByNumber` queries number "sal_order" in `group` `D.l(dataSourceId)`. The result is either that object's id or the not-found tip with "sal_order" in the message.

There are a few edge cases. Whitespace around the reference is not trimmed, so " 123" is not an id and is looked up as a number. I prefer that to guessing. A reference like "+5" or a negative integer parses, as `Long.valueOf` allows. Non-meta types are untouched, because `metaId` stays null and they go through the same query as before. The same applies to a null `dataType`. The not-found message text and the empty-reference tip do not change. `saveHistories` is unrelated and stays as it is.

The doc comment on `openRefMeta` and the inline comment above the branch both state that a meta reference is an id. Both become inaccurate, so I reword them to say a meta reference is normally an id and otherwise is looked up by number like the rest. A test should cover four cases. First, a numeric meta reference that exists opens that id. Second, a numeric meta reference that does not exist shows the not-found tip. Third, a non-numeric meta reference is found by number within the given data source and not in another one. Fourth, a non-meta reference behaves as before.

@@ -21,22 +21,22 @@
 public class MetadataSchemaFormPlugin extends AbstractFormPlugin {
 	private static final String ISC_METADATA_SCHEMA = "isc_metadata_schema";
 
-	/** 查看属性引用的集成对象：meta 类型的引用是集成对象的 id，其余按编码在同一数据源中查找 */
+	/** 查看属性引用的集成对象：meta 类型的引用通常是集成对象的 id；不是 id（如编码）时与其余类型一样，按编码在同一数据源中查找 */
 	public static void openRefMeta(AbstractFormPlugin form, Object dataSourceId, String dataSchema, String dataType) {
 		if (StringUtil.isEmpty(dataSchema)) {
 			form.getView().showTipNotification(ResManager.loadKDString("该属性没有引用集成对象。", "MetadataSchemaFormPlugin_0", "isc-iscb-platform-formplugin"));
 			return;
 		}
 		Object id;
-		// For meta types the reference is an id that must exist. Otherwise it is a number, looked
-		// up only within the given data source.
-		if (dataType != null && dataType.contains("meta")) {
+		// For meta types the reference is normally an id that must exist. A meta reference that is
+		// not an integer (a number, for instance) is treated like every other type: it is a number,
+		// looked up only within the given data source.
+		Long metaId = dataType != null && dataType.contains("meta") ? parseId(dataSchema) : null;
+		if (metaId != null) {
 			// The existence check makes a dangling id show the not-found tip.
-			id = QueryServiceHelper.exists(ISC_METADATA_SCHEMA, D.l(dataSchema)) ? D.l(dataSchema) : null;
+			id = QueryServiceHelper.exists(ISC_METADATA_SCHEMA, metaId) ? metaId : null;
 		} else {
-			DynamicObject ref = QueryServiceHelper.queryOne(ISC_METADATA_SCHEMA, "id",
-					new QFilter[] { new QFilter("number", "=", dataSchema).and("group", "=", D.l(dataSourceId)) });
-			id = ref == null ? null : ref.get("id");
+			id = findByNumber(dataSourceId, dataSchema);
 		}
 		if (id == null) {
 			form.getView().showTipNotification(String.format(ResManager.loadKDString("编码为（%s）的集成对象未找到，请同步全部元数据或人工添加该集成对象！",
@@ -64,4 +64,20 @@
 		history.set("created_time", new Timestamp(System.currentTimeMillis()));
 		SaveServiceHelper.save(new DynamicObject[] { history });
 	}
+
+	/** 把 meta 类型的引用解析为集成对象 id；不是整数（例如是编码）时返回 null */
+	private static Long parseId(String ref) {
+		try {
+			return Long.valueOf(ref);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 按编码在同一数据源中查找集成对象，返回其 id，找不到时返回 null */
+	private static Object findByNumber(Object dataSourceId, String number) {
+		DynamicObject ref = QueryServiceHelper.queryOne(ISC_METADATA_SCHEMA, "id",
+				new QFilter[] { new QFilter("number", "=", number).and("group", "=", D.l(dataSourceId)) });
+		return ref == null ? null : ref.get("id");
+	}
 }
